On the forgotten-password email step, an address typed with a phone keyboard often picks up small slips. A Chinese input method can produce the full-width ＠, and that address is refused as badly formatted although it looks right. A space left by autocomplete passes the check and goes out with the request. Please make this step forgive both: ignore whitespace around the address, and read ＠ as @ and ． or 。 as a dot. The cleaned address should be the one checked, remembered and sent. Correctly typed addresses, letter case and the existing error message must stay as they are.

The check in verifyEmail asks only two things of the typed text: that it is not empty and that it contains an ASCII '@'. If either fails, the user gets the login_unify_input_right_email message and nothing is sent. If both hold, the text is put in messenger exactly as the view returns it, and the request then takes its email from messenger.getEmail(). Nothing between the input field and the request looks at how the address was typed.

That leaves two gaps that pull in opposite directions. The check is too strict about a full-width at sign, because contains("@") does not match U+FF20, so the user is told the address is wrong while looking at something that seems right. It is also too lax about whitespace, because a leading or trailing space has no bearing on either condition. The second case is the more confusing one: the server probably compares the address with the one on the account, so an invisible space could end in a refusal that the user cannot explain.

Two inputs show it. For "user＠example.com" the present condition finds no '@', shows the error and returns. With the address normalised first, the same text becomes "user@example.com", passes and is sent in that form. For "user@example.com " with a trailing space, the present condition passes and messenger receives the space as well; afterwards it receives "user@example.com". A plain "user@example.com" comes out of the normalisation unchanged, so anyone who types correctly sees no difference.

I normalise once at the top of verifyEmail and use that one local value for both the check and messenger.setEmail. The present code calls view.getEmail() separately for each of these, and its comment even points out that the stored value is whatever the view returns at that later moment. If the cleaning were applied only in the check, a full-width address would be accepted and then sent uncleaned, which is worse than refusing it. With a single local, what is checked is what is stored, and the request follows because it already reads from messenger.

String.trim() is the obvious tool for the whitespace, but it only removes characters up to U+0020. The ideographic space U+3000, which the same input methods produce, and the no-break space that comes with pasted text would both survive it. Character.isWhitespace covers tabs, line breaks and U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs, so I test for either. For the dots I map both the full-width full stop and the ideographic one, since the latter is what the period key usually gives in Chinese mode.

I keep the normalisation narrow on purpose. Letter case stays, because the part before the '@' may be case sensitive. Whitespace inside the address stays too, since removing it would be guessing at what the user meant. I also leave the format rule itself alone: something like "a@" still passes as it does today, and tightening that is a separate decision. A mailbox name that really contains one of the full-width characters would be altered, but that is rare enough to accept.

Null and blank input need care, because the helper runs before the emptiness check. A null from the view becomes an empty string, which TextUtil.isEmpty should reject just as it should reject null now. Text made only of spaces is refused today for lacking '@'; it will shrink to an empty string and meet the same message. The fragment that builds this presenter passes itself and a context, and that constructor keeps its signature. The comment above the check and the class description both have to change, as they describe the raw value being tested and stored.

A test should use a fake view and pin what lands in messenger for a full-width at sign, for both dot forms, for ordinary, ideographic and no-break spaces at either end, and for a mixed-case address that must come through untouched. It should also confirm that null, blank text and text with no at sign of either width still lead to showError, with no loading indicator. It is still worth checking whether the other email steps store addresses uncleaned, because an account bound with a stray space would then no longer match.

@@ -1,8 +1,9 @@
 /*
  * Validates an email typed during password recovery and submits it as a forget-password request.
  * The request also carries the code, code type and phone number kept in the shared messenger.
- * verifyEmail rejects input that is empty or lacks '@' before any network call. It then records
- * the email in messenger, builds the request and passes the server reply to an inline callback,
+ * verifyEmail first normalises the typed address (surrounding whitespace, full-width '@' and dots)
+ * and rejects it if it is empty or lacks '@', before any network call. It then records the
+ * normalised email in messenger, builds the request and passes the server reply to an inline callback,
  * which moves the flow to the set-password state on errno 41004.
  */
 package com.didi.unifylogin.presenter;
@@ -27,21 +28,27 @@
 
 public class ForgetVerifyEmailPresenter extends LoginBasePresenter<IVerifyEmailView> implements IVerifyEmailPresenter {
 
+    // Characters that a Chinese input method produces in place of '@' and '.'.
+    private static final char FULL_WIDTH_AT = '\uFF20';
+    private static final char FULL_WIDTH_DOT = '\uFF0E';
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     public ForgetVerifyEmailPresenter(IVerifyEmailView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void verifyEmail() {
-        // The only format check is whether '@' is present. view.getEmail() is read again below, so
-        // the stored value is whatever the view returns at that moment.
-        if (TextUtil.isEmpty(view.getEmail()) || !view.getEmail().contains("@")) {
+        // The view is read once, so the address checked here is the one stored and sent below.
+        // The only format check is whether '@' is present after normalising.
+        String email = normalizeEmail(view.getEmail());
+        if (TextUtil.isEmpty(email) || !email.contains("@")) {
             //邮箱格式错误
             view.showError(context.getString(R.string.login_unify_input_right_email));
             return;
         }
         view.showLoading(null);
-        messenger.setEmail(view.getEmail());
+        messenger.setEmail(email);
         ForgetPasswordParam forgetPasswordParam = new ForgetPasswordParam(context, getSceneNum()).setCode(messenger.getCode())
         .setCodeType(messenger.getCodeType()).setEmail(messenger.getEmail());
         // The phone number is sent either RSA-encrypted or in plain form, never both, depending on
@@ -70,4 +77,31 @@
                     }
                 });
     }
+
+    /**
+     * Removes whitespace around the typed address and turns full-width '@' and dots into their
+     * ASCII forms. Letter case and whitespace inside the address are kept as typed.
+     */
+    private static String normalizeEmail(String input) {
+        if (input == null) {
+            return "";
+        }
+        String email = input.replace(FULL_WIDTH_AT, '@')
+                .replace(FULL_WIDTH_DOT, '.')
+                .replace(IDEOGRAPHIC_FULL_STOP, '.');
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    // String.trim() misses the ideographic space and the no-break space, so both tests are needed.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
